On display layouts that fix the button text size, the shortcut bar always uses density*12 in the default text size unit, so 24 at density 2. That value is hard-wired, and an app that finds it too big or too small for its own buttons cannot change it. Callers should be able to choose the fixed size, and reset it to the current default. If the bar has already set up its buttons, a new size should still take effect. Nothing should change for bars that never choose a size, or on layouts that do not fix the size.

Today onLayout reads bit 0x10 of the layout code from DeviceUtils.computeLayoutCode into the local fit. It then posts a runnable that walks the Button children. It gives each one with a non-empty label a typeface, and when fit is set it calls b.setTextSize(density*12). The number 12 is written into that call and nothing can change it from outside. The only way to get a different size is to subclass the bar or to resize the buttons after the fact. Resizing after the fact is fragile, because the posted runnable may run later and overwrite it.

What I want is a public setter, setFixedTextSize(float), that stores the size in a field. I also want a small helper that the runnable uses in place of the inline density*12. The helper returns the stored size when it is above zero and falls back to density*12 otherwise. Zero or any negative value therefore means "default", and a caller can undo an earlier choice with setFixedTextSize(0). A field initialised to zero also keeps every existing bar on the current behaviour without a separate flag. A matching getter returns the stored value as given, so a caller can see whether a size was chosen.

The size is in setTextSize's default unit, the same unit the current call already uses. So a chosen size means exactly what the default means, just with a different number. I considered taking a unit argument as well. That would add a second path through setTextSize, and it would raise the question of what unit the density*12 default is in. One unit keeps the option small.

The less obvious part is timing. If the setter is called before the posted runnable has run, nothing more is needed. The runnable calls the helper when it runs, not when it is posted, so it picks up whatever is stored at that moment. After a pass has finished, though, fontsApplied is true and onLayout returns at once. A new size would then never reach the buttons already on screen. So in that case the setter posts its own runnable. That runnable finds the Button children with the same DeviceUtils.findChildViews call and applies the helper's size. It swallows exceptions the same way the layout pass does.

It should only do that when the layout actually fixes the size. Otherwise the setter would impose a size on layouts where the bar leaves sizes alone. fit is a local in onLayout, so I keep its value in a new field, fitText, set right after fit is computed. Once fontsApplied is true, onLayout no longer reaches that line. fitText therefore holds the value from the pass that set things up, which is the one that matters. The setter checks both fontsApplied and fitText and returns early unless both are true. The density it needs comes from the display metrics, read the same way onLayout reads them.

The typeface work stays where it is. The setter touches only the text size, so the icon-font test on the first UTF-8 byte and its catch for empty labels are untouched. An empty label still prints its stack trace and still gets the size step. The order of typeface and then size in the layout runnable is unchanged. fontsApplied is still set only after the whole loop finishes, so a failed pass is still retried on the next changed layout.

Two comments need mending. The header says the bar fixes the text size on some layouts without saying to what, so I spell out density*12 there and mention the setter. The comment above the size call says density 2 gives 24. With this option that holds only when no size was chosen, so it has to say so and note that a chosen size is used as given.

For examples, take a fit layout at density 2. Today every button ends up at 24 in the default unit, and a caller has no say. With the new lines and no size chosen, the helper returns 2*12, which is 24, so nothing changes. After setFixedTextSize(18), the next layout pass, or the setter's own runnable if setup is done, sets 18 on each button. After setFixedTextSize(0) the value falls back to 24 again. At density 1.5 the default is 18 both before and after. On a layout where bit 0x10 is clear, the setter stores the value and returns, and no button's size is touched.

A test should pin down a few things. On a fit layout with no size chosen, the buttons get density*12. A positive size set before the first pass is used by that pass. A size set after the pass reaches buttons already on screen. Zero restores the default. On a non-fit layout, calling the setter leaves the sizes alone. getTextSize reports pixels, so the assertions need to convert from the default unit first.

@@ -1,8 +1,9 @@
 /*
  * Sets fonts on the Button children of this bar once: labels starting with a high code point get
  * an icon font and the rest get the app's text font. On some display layouts it also fixes their
- * text size. The work is posted to run after the current layout pass, and fontsApplied stops
- * repeats once a pass finishes.
+ * text size, to density*12 in setTextSize's default unit unless setFixedTextSize picks another
+ * size. The work is posted to run after the current layout pass, and fontsApplied stops repeats
+ * once a pass finishes.
  */
 package de.rennotro.controlsurface;
 
@@ -20,9 +21,37 @@
 
 public class ShortcutBar extends LinearLayout {
 	private boolean fontsApplied;
+	// Whether the last setup pass found bit 0x10 set in the layout code.
+	private boolean fitText;
+	// Fixed text size in setTextSize's default unit; zero or less means density*12.
+	private float fixedTextSize;
 
 	public ShortcutBar(Context c) {
         super(c);
+	}
+
+	/**
+	 * Sets the text size used on layouts that fix the size of the buttons, in setTextSize's
+	 * default unit. Zero or less restores the default of density*12. Buttons already set up get
+	 * the new size if the current layout fixes it.
+	 */
+	public void setFixedTextSize(float size) {
+		fixedTextSize = size;
+		if (!fontsApplied || !fitText) return;
+		final float density = getContext().getResources().getDisplayMetrics().density;
+		final ShortcutBar bar = this;
+		post(new Runnable() {
+			public void run() {
+				try {
+					List<View> buttons = DeviceUtils.findChildViews((ViewGroup)bar, "android.widget.Button");
+					for (View bv : buttons) ((Button)bv).setTextSize(fixedSize(density));
+				} catch (Exception ce) {}
+			}
+		});
+	}
+
+	public float getFixedTextSize() {
+		return fixedTextSize;
 	}
 
     public void onLayout (boolean c, int l, int t, int r, int b) {
@@ -37,6 +66,7 @@
 		WindowManager w = (WindowManager)((Activity)getContext()).getSystemService(Context.WINDOW_SERVICE);
 		// Bit 0x10 of the layout code selects the fixed text size.
 		final boolean fit = (DeviceUtils.computeLayoutCode(w.getDefaultDisplay(), density)&0x10) != 0;
+		fitText = fit;
         final Typeface textFont = d;
         final Typeface iconFont = t2;
 		final ShortcutBar bar = this;
@@ -56,8 +86,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // With density 2 the size becomes 24 in setTextSize's default unit.
-                        if (fit) b.setTextSize(density*12);
+                        // With density 2 and no size chosen, the size becomes 24 in setTextSize's
+                        // default unit; a chosen size is used as given.
+                        if (fit) b.setTextSize(fixedSize(density));
                     }
 
                     // This is reached only if the whole loop finishes, so a failed pass is retried
@@ -75,4 +106,8 @@
 	public ShortcutBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	private float fixedSize(float density) {
+		return fixedTextSize > 0 ? fixedTextSize : density*12;
+	}
 }
